Both start-up tests decide where a launch "ends" by looking only at the class of the last screen in the list. But launch stops following started screens after five. A launch that keeps forwarding, such as a screen that restarts itself or two screens bouncing between each other, can leave a matching class in the last slot and still pass. The tests should prove that the chain really stopped at the login screen, or at adding a card. When they fail, the message should show the whole chain of screens, not just one class name.

Both tests call `AppHost.launch(5)` and then compare the class of `screens.get(screens.size() - 1)` with the expected screen. The comment in the first test gives the reason: launch follows each started activity for up to five screens, so the interesting screen is the last one. That same cap is the weakness. The list's last entry is the end of the chain only if that screen started nothing more. If launch stopped because it reached five, the last entry is just wherever the walk was cut off.

Take the case of no stored user. Today the chain is probably launcher, then login, so `screens` holds two entries and the last one is a `LoginActivity`. The current check passes, and so will the stricter one. Now suppose the login screen, through some regression, starts itself again when it sees no user. The list then holds the launcher followed by four login screens. The last entry is still a `LoginActivity`, and the current assertion passes even though the app never settles. The same thing happens in the stored-user test if the card screen forwards to itself or to the payments home and back.

The direct evidence that a chain ended is that its last screen has no pending start request. The test already reads pending requests with `shadowOf(home).getNextStartedActivity()` after the menu click, and that call returns null when nothing is queued. So I will ask the last screen for its next started activity and require null. Launch probably takes each screen's request through this same call while it walks the chain. If so, a chain that ends on its own leaves nothing queued, and a chain cut off at the limit leaves the last screen's request unconsumed. Either way the null check tells the two cases apart.

I considered asserting `screens.size() < 5` instead. That ties the test to the number passed to launch and reads oddly. It would also fail on a legitimate five-screen chain. The pending-request check expresses the real condition, and it does not care how long the chain is.

The same two checks are needed in both tests, so I will put them in one private static helper, `assertChainEndsAt`, placed after the last test. It takes the expected class and the screen list. It also builds a readable chain from the simple class names, joined with arrows, and puts it in both assertion messages. A failure will then read as something like "LauncherX -> LoginActivity -> LoginActivity", not as a bare mismatch of two class names. That only needs `getSimpleName` from the standard library and one new static import, `assertNull`, next to the existing Assert imports.

The two call sites replace their bare `assertEquals` on the last screen. The first test's comment explains why the last screen is checked. It stays true but is incomplete, so I will extend it to say the last screen must also have started nothing. The second test's comment about being taken on to add a payment card gets a clause saying the chain stops there rather than at launch's limit of five. The `screens.get(1)` check for `CustomerMainActivity` stays exactly as it is.

There is one interaction to consider in the stored-user test. The start-request queue may well be shared across the app's activities. So I need to make sure that draining the card screen's request cannot swallow the chat menu click's request, which is read later. The helper runs before the wait for the client and before `clickMenuItem`. When it passes, it has consumed nothing, because the queue was empty. The menu click then queues its own request, and `AppHost.start(shadowOf(home).getNextStartedActivity())` receives that one as before. If the helper fails, the test stops there anyway.

No existing check is loosened. Each test still asserts the same expected class for the last screen, now with a message attached, and the client and chat-home assertions are untouched. What a test pins down after this is a chain that terminates naturally at the login screen with an empty database, and at adding a card with a stored active user. A launch that loops or forwards past the five-screen limit now fails visibly and shows the full route it took.

@@ -7,6 +7,7 @@
 package rs.tp.msharpchat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +44,9 @@
     public void reachesTheLoginScreenWithAnEmptyDatabase() throws Exception {
         List<Activity> screens = AppHost.launch(5);
         // The last screen is checked, not the first, because launch follows each started activity
-        // for up to five screens.
-        assertEquals(LoginActivity.class, screens.get(screens.size() - 1).getClass());
+        // for up to five screens. It must also have started nothing, or launch stopped at its limit
+        // rather than at the end of the chain.
+        assertChainEndsAt(LoginActivity.class, screens);
     }
 
     @Test
@@ -55,8 +57,9 @@
 
         // Index 1 is the screen the launcher activity started; the launcher itself is index 0.
         assertEquals(CustomerMainActivity.class, screens.get(1).getClass());
-        // on the first run a logged-in user is taken on to add a payment card
-        assertEquals(AddPaymentCardActivity.class, screens.get(screens.size() - 1).getClass());
+        // on the first run a logged-in user is taken on to add a payment card, and the chain stops
+        // there rather than at launch's limit of five screens
+        assertChainEndsAt(AddPaymentCardActivity.class, screens);
         // The client connects in the background, so the app runs a second at a time, up to 30
         // times, until the client exists and is connected.
         for (int i = 0; i < 30 && (SessionData.getClient() == null || !SessionData.getClient().isConnected()); i++) {
@@ -75,4 +78,23 @@
         assertEquals(MainActivity.class, chatHome.getClass());
         assertEquals(3, ((ViewPager) chatHome.findViewById(R.id.main_view_pager)).getAdapter().getCount());
     }
+
+    /**
+     * Checks that a launch's chain of screens ended on its own at a screen of the expected class.
+     * Launch stops following after its limit, so the last screen in the list is only the real end
+     * of the chain when it started no further activity.
+     */
+    private static void assertChainEndsAt(Class<? extends Activity> expected, List<Activity> screens) {
+        StringBuilder chain = new StringBuilder();
+        for (Activity screen : screens) {
+            if (chain.length() > 0) {
+                chain.append(" -> ");
+            }
+            chain.append(screen.getClass().getSimpleName());
+        }
+        Activity last = screens.get(screens.size() - 1);
+        assertEquals("screens: " + chain, expected, last.getClass());
+        assertNull("the last screen started another activity, so the chain was cut off: " + chain,
+                shadowOf(last).getNextStartedActivity());
+    }
 }
